The dry contact test only shows that eleven alarms are refused and ten accepted on the first contact. It never shows that the limit is counted per contact, so a dialog that counted every contact's alarms together would still pass. It also never checks any contact other than the first. It leaves Manager2.Protocol at 25 for every test after it. Tests at the same order run in no set order, so that value can reach other dialogs. I want the per-contact rule and the second contact covered, and the protocol value restored afterwards.

The dry contact test sets Manager2.Protocol to 25 and builds a Dialog_SMRCtlSetting as owner of a Dialog_DryContactAlarmSetting. It checks column 1 of tableAlarm for rows 0 to 10 and clicks OK through invokeLater. It then waits for a shown window owned by the dialog, disposes that refusal, and asserts the dialog is still displayable. After unchecking row 10 it clicks OK again through invokeAndWait. It then asserts the dialog has closed, that Dialog_SMRCtlSetting.checkAlarm[0][9] is set, and that checkAlarm[0][10] is not.

The test is named for a rule, "at most ten alarms a contact", but it only ever touches one contact. Picture an OK handler that sums every checked cell across all contact columns and refuses above ten. It would pass this test unchanged. Now picture a handler that only looks at the first contact column. It would pass too. The words "a contact" carry the real meaning of the rule, and nothing pins them down.

There is a second weakness. Manager2.Protocol is set to 25 and never put back. The header comment says the tests share Manager2's statics, and that tests switching to a remote view restore ViewBuffer. Those that switch to a remote view put ViewBuffer back to 0 in a finally. This test does not. Several order-5 tests build dialogs on Manager2.f, and they have no set order among themselves. Dialog_Advance, Dialog_Broadcast and the calendar dialogs may therefore be built under protocol 25 or under the start-up value, depending on how the methods fall. Some of those dialogs probably read Protocol on construction, as these two do, so the run is not as repeatable as it looks.

I want two new cases. The first checks ten alarms on each of the first two contacts. That is twenty in all, but no contact holds more than ten, so OK must accept it. The second leaves the first contact empty and checks eleven on the second contact. That must be refused. Unchecking one of them must then be accepted, with the second contact's row 9 stored and row 10 not. Together they show that the limit is per contact and that it applies to a contact other than the first. The existing case stays, with every assertion it has today.

The click-and-refusal dance would now appear three times over, so it belongs in a helper. The awkward part is that the helper does not know in advance whether OK will refuse. The existing code waits for the refusal window and would time out if none came. The accepted path used invokeAndWait, which would hang if a modal refusal did appear. The helper clicks through invokeLater in both cases. It waits until either the dialog is no longer displayable or a shown window owned by it exists, and notes which happened. It then disposes any window the dialog owns and returns the answer. Each test asserts the answer it expects. A wrong outcome becomes a plain assertion failure rather than a ten-second timeout or a deadlock.

That wait can only go on while neither state holds, and neither holds only before the queued click has run. Polling through Devices.waitFor covers that gap. After disposing the refusal I also run an empty invokeAndWait, so events already queued on the event thread get a chance to run before the dialog is inspected. That is no stronger a promise than the present test makes. It assumes that closing the refusal lets OK's handler return. In the refused case the dialog stays displayable whether or not the handler has returned, so the existing assertion keeps its meaning.

A second small helper sets a contact column for the first eleven rows: rows below a count are checked, the rest unchecked. Writing unchecked cells explicitly matters. The dialog may fill the table from checkAlarm when it is built, and an earlier order-5 test may already have stored ten alarms on contact 0. Without this, a test meaning to leave contact 0 empty could inherit those ten. With the helper, each test states the whole state of the columns it relies on. Eleven rows is the span the existing test already assumes the table has.

I am assuming column 2 is the second contact, stored as checkAlarm[1]. The existing comment ties column 1 to contact 0 and to checkAlarm[0], so the next column is probably the next contact. I cannot take the table's width for granted, so the new tests first assert that tableAlarm has more than two columns. If it does not, the failure says so plainly instead of throwing an index error from setValueAt.

The protocol restore goes in a finally around each dry contact test. The value is saved before setting 25 and written back after the owner is disposed, so a failing assertion does not leak 25 either. The saved value is held with var, which takes the declared type of Manager2.Protocol. The owner's dispose moves into the same finally, which the present test skips when an assertion fails.

To make the difference concrete, take the per-contact case. Column 1 and column 2 are both checked for rows 0 to 9, and rows 10 are unchecked. Under the present tests nothing runs this input at all, so a handler counting twenty against a limit of ten would go unnoticed. Under the new lines OK must close the dialog, and checkAlarm[0][9] and checkAlarm[1][9] must both be set with checkAlarm[1][10] clear. A summing handler would show the refusal, the helper would report it, and the assertion that ten on each of two contacts is accepted would fail.

For the second-contact case, column 1 is cleared and column 2 is checked for rows 0 to 10. A handler that only counts the first contact sees zero and accepts. The present tests never see this. The new test expects the refusal and a dialog still displayable. Then it unchecks row 10 of column 2 and expects acceptance, with checkAlarm[1][9] set, checkAlarm[1][10] clear and checkAlarm[0][0] clear.

The header comment describes how shared statics are put back. It gains a sentence saying the dry contact tests restore Protocol and build their own dialogs. The java.awt.Window import replaces the fully qualified names, since the helpers use the type several times. The new tests sit at order 5 beside the existing one. They share checkAlarm with it but each checks only the contacts it sets itself, so their mutual order does not matter.

I considered loosening nothing and changing nothing else. The remote-view tests and the calendar tests have their own shared-state habits, but they are a different subject. The existing dry contact assertions all survive: the refusal must appear, the dialog stays open after it, and row 9 is stored while row 10 is not. The refusal check is now an assertion on the helper's answer rather than a wait that throws, which is the same strength with a clearer message.

@@ -3,8 +3,10 @@
  * temporary directory, the data server, and a monitor on that device, then Manager2.main. Tests
  * run by @Order and share state, namely the manager's tree, static fields of Manager2 such as
  * ViewBuffer and the selected port and UPS, and the server's items, so tests that switch to a
- * remote view put ViewBuffer back to 0 in finally. Tests with the same order number have no set
- * order among themselves. Checks on readings and announcements poll through Devices.waitFor with a
+ * remote view put ViewBuffer back to 0 in finally, and the dry contact tests put Protocol back
+ * after setting it to 25. Tests with the same order number have no set order among themselves, so
+ * the dry contact tests each build their own dialogs and set every contact column they check.
+ * Checks on readings and announcements poll through Devices.waitFor with a
  * timeout in seconds rather than asserting at once.
  */
 package manager2;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -91,6 +94,31 @@
         });
     }
 
+    /** Checks rows 0 to count - 1 of a contact column and unchecks the rest of the first eleven. */
+    static void checkAlarms(Dialog_DryContactAlarmSetting dlg, int column, int count) {
+        for (int row = 0; row < 11; row++)
+            dlg.tableAlarm.setValueAt(Boolean.valueOf(row < count), row, column);
+    }
+
+    static boolean refusalShown(Dialog_DryContactAlarmSetting dlg) {
+        return Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w.getOwner() == dlg);
+    }
+
+    /** Clicks OK and reports whether a refusal was shown; any refusal is closed before returning. */
+    static boolean okRefused(Dialog_DryContactAlarmSetting dlg) throws Exception {
+        // invokeLater, because the refusal is a modal window that would block invokeAndWait; the
+        // wait ends once the dialog has closed or a shown window owned by it exists.
+        SwingUtilities.invokeLater(() -> dlg.jButtonOK.doClick());
+        Devices.waitFor("the refusal or the closed dialog", 10, () -> !dlg.isDisplayable() || refusalShown(dlg));
+        boolean refused = refusalShown(dlg);
+        // Closing the refusal lets OK's handler return before the dialog is checked.
+        for (Window w : Window.getWindows())
+            if (w.getOwner() == dlg)
+                w.dispose();
+        SwingUtilities.invokeAndWait(() -> {});
+        return refused;
+    }
+
     @Test
     @Order(1)
     void lanViewListsThisComputersMonitor() throws Exception {
@@ -153,30 +181,48 @@
     @Test
     @Order(5)
     void dryContactTakesAtMostTenAlarmsAContact() throws Exception {
+        var protocol = Manager2.Protocol;
         // Set before the dialogs are built, since both read it on construction.
         Manager2.Protocol = 25;
         Dialog_SMRCtlSetting owner = new Dialog_SMRCtlSetting(Manager2.f);
-        Dialog_DryContactAlarmSetting dlg = new Dialog_DryContactAlarmSetting(owner);
-        // Column 1 is checked for rows 0 to 10, which is eleven alarms on the first contact.
-        for (int row = 0; row < 11; row++)
-            dlg.tableAlarm.setValueAt(Boolean.TRUE, row, 1);
-        // invokeLater, because the refusal is a modal window that would block invokeAndWait; the
-        // wait then looks for a shown window owned by the dialog.
-        SwingUtilities.invokeLater(() -> dlg.jButtonOK.doClick());
-        Devices.waitFor("the refusal", 10, () -> Arrays.stream(java.awt.Window.getWindows())
-                .anyMatch(w -> w.isShowing() && w.getOwner() == dlg));
-        // Closing the refusal lets OK's handler return before the dialog is checked.
-        for (java.awt.Window w : java.awt.Window.getWindows())
-            if (w.getOwner() == dlg)
-                w.dispose();
-        assertTrue(dlg.isDisplayable(), "eleven alarms on a contact are refused");
-        // Unchecking row 10 leaves ten, which OK accepts: the dialog closes and checkAlarm holds
-        // rows 0 to 9 of contact 0 but not row 10.
-        dlg.tableAlarm.setValueAt(Boolean.FALSE, 10, 1);
-        SwingUtilities.invokeAndWait(() -> dlg.jButtonOK.doClick());
-        assertTrue(!dlg.isDisplayable() && Dialog_SMRCtlSetting.checkAlarm[0][9]
-                && !Dialog_SMRCtlSetting.checkAlarm[0][10]);
-        owner.dispose();
+        try {
+            Dialog_DryContactAlarmSetting dlg = new Dialog_DryContactAlarmSetting(owner);
+            // Column 1 is checked for rows 0 to 10, which is eleven alarms on the first contact.
+            checkAlarms(dlg, 1, 11);
+            assertTrue(okRefused(dlg), "the refusal is shown");
+            assertTrue(dlg.isDisplayable(), "eleven alarms on a contact are refused");
+            // Unchecking row 10 leaves ten, which OK accepts: the dialog closes and checkAlarm holds
+            // rows 0 to 9 of contact 0 but not row 10.
+            checkAlarms(dlg, 1, 10);
+            assertTrue(!okRefused(dlg), "ten alarms on a contact are accepted");
+            assertTrue(!dlg.isDisplayable() && Dialog_SMRCtlSetting.checkAlarm[0][9]
+                    && !Dialog_SMRCtlSetting.checkAlarm[0][10]);
+        } finally {
+            owner.dispose();
+            Manager2.Protocol = protocol;
+        }
+    }
+
+    @Test
+    @Order(5)
+    void dryContactCountsTheLimitForEachContactApart() throws Exception {
+        var protocol = Manager2.Protocol;
+        Manager2.Protocol = 25;
+        Dialog_SMRCtlSetting owner = new Dialog_SMRCtlSetting(Manager2.f);
+        try {
+            Dialog_DryContactAlarmSetting dlg = new Dialog_DryContactAlarmSetting(owner);
+            assertTrue(dlg.tableAlarm.getColumnCount() > 2, "a second contact column");
+            // Ten alarms on each of the first two contacts make twenty in all, but no contact holds
+            // more than ten, so OK accepts them.
+            checkAlarms(dlg, 1, 10);
+            checkAlarms(dlg, 2, 10);
+            assertTrue(!okRefused(dlg), "ten alarms on each of two contacts are accepted");
+            assertTrue(!dlg.isDisplayable() && Dialog_SMRCtlSetting.checkAlarm[0][9]
+                    && Dialog_SMRCtlSetting.checkAlarm[1][9] && !Dialog_SMRCtlSetting.checkAlarm[1][10]);
+        } finally {
+            owner.dispose();
+            Manager2.Protocol = protocol;
+        }
     }
 
     @Test
@@ -351,4 +397,28 @@
         assertTrue(!dlg.CheckedData(), "the overlap with the weekly Monday entry is found");
         dlg.dispose();
     }
+
+    @Test
+    @Order(5)
+    void dryContactRefusesElevenAlarmsOnTheSecondContact() throws Exception {
+        var protocol = Manager2.Protocol;
+        Manager2.Protocol = 25;
+        Dialog_SMRCtlSetting owner = new Dialog_SMRCtlSetting(Manager2.f);
+        try {
+            Dialog_DryContactAlarmSetting dlg = new Dialog_DryContactAlarmSetting(owner);
+            assertTrue(dlg.tableAlarm.getColumnCount() > 2, "a second contact column");
+            // The first contact is left empty, so only the second contact's eleven can be refused.
+            checkAlarms(dlg, 1, 0);
+            checkAlarms(dlg, 2, 11);
+            assertTrue(okRefused(dlg), "the refusal is shown");
+            assertTrue(dlg.isDisplayable(), "eleven alarms on the second contact are refused");
+            checkAlarms(dlg, 2, 10);
+            assertTrue(!okRefused(dlg), "ten alarms on the second contact are accepted");
+            assertTrue(!dlg.isDisplayable() && Dialog_SMRCtlSetting.checkAlarm[1][9]
+                    && !Dialog_SMRCtlSetting.checkAlarm[1][10] && !Dialog_SMRCtlSetting.checkAlarm[0][0]);
+        } finally {
+            owner.dispose();
+            Manager2.Protocol = protocol;
+        }
+    }
 }
